The app's text styles exist only at one fixed set of sizes. A screen that wants the same Mukta styles a bit larger (for readability) or more compact (for dense layouts) has to copy every one of the fifteen definitions and retype the numbers. Those copies then drift whenever the base styles change. I want a supported way to get the whole typography at a chosen scale, with weights, font family and spacing unchanged and line heights kept in proportion. The existing shared typography must keep exactly the sizes it has today.

Today the class holds two static constants. `fontFamily` registers four Mukta weights, and `typography` passes fifteen `TextStyles.create` calls straight into the material3 `Typography` constructor. Each call hard-codes its font size and line height as `Geometry.sp(N)` literals. There is no parameter anywhere, so the only way to get the styles at another size is to duplicate the whole argument list. That is the gap I want to close.

The natural seam is the `new Typography(...)` expression itself. I will move it into a public static factory, `scaled(float scale)`, and wrap every size and line-height literal in a small private helper, `size(int sp, float scale)`. The helper returns `Math.max(1, Math.round(sp * scale))`, and the result still goes through `Geometry.sp` with an int, exactly as the existing calls use it. The `typography` constant then becomes `scaled(1f)`. `Math.round` of an integer times `1f` is that same integer for every value here, so the shared constant keeps its current sizes. Callers that read `Typography2.typography` get the same object shape and values as before.

I considered adding a second constant, such as a "large" typography, next to the first. That only moves the duplication from callers into this class and fixes the choice of scale here. I also considered scaling only the font size. But Material's line heights are chosen relative to the size, and scaling one without the other would make large text cramped and small text loose. So both the second argument and the tenth argument of each `TextStyles.create` call get scaled.

Some things stay untouched. The leading `0L`, the weight, the `fontFamily`, the `null`s and zeros, and the trailing flag constants are not sizes. The fifth argument, either `0L` or `Geometry.sp(0)` in the second through sixth styles, is letter spacing of zero, and scaling zero gives zero anyway. I leave it literal so the existing distinction between the two forms is preserved. The argument order into the constructor stays exactly as it is, since reordering would reassign roles.

Because `typography` now calls a static method during class initialization, `fontFamily` must still be initialized first. It is declared above `typography`, and its own comment already insists on that. The method reads `fontFamily` at call time, so later calls from other screens are also fine. The factory allocates a fresh `Typography` per call. Screens should hold on to the result rather than calling it on every recomposition, and I mention the intended use in its doc comment.

For edge cases, a zero, negative or NaN scale has no meaning, so `scaled` throws `IllegalArgumentException` naming the value. The check `!(scale > 0f)` rejects NaN as well as non-positive values, and `Float.isInfinite` covers infinity. A very small but positive scale could round a size down to 0 sp, so the helper clamps at 1.

Two worked examples. At `scaled(1.3f)` the display large style, currently `Geometry.sp(57)` with line height `Geometry.sp(64)`, becomes 57 × 1.3 = 74.1 → 74 and 64 × 1.3 = 83.2 → 83. The last style, label small at 11 over 16, becomes 14.3 → 14 and 20.8 → 21. At `scaled(1f)` every number is exactly what the literals say today: 57 and 64, then 11 and 16.

The file's header comment describes the contents as static constants only, and the class comment says nothing about sizing. Both get a sentence about the factory. The `typography` doc comment gains a note that it is the scale-1 result. I also add doc text on `scaled` and the helper. A test should pin down that `scaled(1f)` matches `typography` style by style. It should also check that a scale such as 1.3 produces the rounded values above with weights and family unchanged, that a tiny scale never yields a size below 1 sp, and that 0, a negative number and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Static constants built once at class initialization: a font family assembled from four bundled
- * font resources, and a Material 3 Typography whose fifteen styles all use that family.
+ * font resources, and a Material 3 Typography whose fifteen styles all use that family, plus a
+ * factory that rebuilds those fifteen styles at another text scale.
  */
 package app.ui;
 
@@ -11,9 +12,17 @@
 import com.ixrelor.synedge.R;
 import app.ui.kg1;
 /**
- * Text styles of the app, all set in the Mukta font family.
+ * Text styles of the app, all set in the Mukta font family. The shared typography uses the base
+ * sizes; scaled builds the same styles larger or smaller for screens that need it.
  */
 public abstract class Typography2 {
+
+    /**
+     * Scales one size in sp for scaled, rounding to the nearest whole sp and keeping it at least 1.
+     */
+    private static int size(int sp, float scale) {
+        return Math.max(1, Math.round(sp * scale));
+    }
 
     /**
      * Registers light, normal, medium and bold weights with one font resource each, every entry
@@ -31,37 +40,50 @@
      * and small, then headline, title, body and label in the same large to small order, so
      * reordering them reassigns roles. The second through sixth styles, the last two display and
      * all three headline styles, pass Geometry.sp(0) as the fifth argument where the rest pass 0L;
-     * every style passes 0L first and the shared fontFamily fourth.
+     * every style passes 0L first and the shared fontFamily fourth. This is scaled at 1, so every
+     * size and line height is exactly the listed base value.
      */
-    public static final Typography typography = new Typography(
+    public static final Typography typography = scaled(1f);
 
-        TextStyles.create(0L, Geometry.sp(57), FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(64), null, 16646105),
+    /**
+     * Builds the same fifteen styles with each font size and line height multiplied by scale and
+     * rounded to a whole sp, never below 1; weights, fontFamily and the zero letter spacing stay as
+     * they are. Every call builds a new Typography, so screens should keep the result.
+     */
+    public static Typography scaled(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return new Typography(
 
-        TextStyles.create(0L, Geometry.sp(45), FontWeight.Companion.getBold(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(52), null, 16645977),
+            TextStyles.create(0L, Geometry.sp(size(57, scale)), FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(64, scale)), null, 16646105),
 
-        TextStyles.create(0L, Geometry.sp(36), FontWeight.Companion.getNormal(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(44), null, 16645977),
+            TextStyles.create(0L, Geometry.sp(size(45, scale)), FontWeight.Companion.getBold(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(size(52, scale)), null, 16645977),
 
-        TextStyles.create(0L, Geometry.sp(32), FontWeight.Companion.getBold(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(40), null, 16645977),
+            TextStyles.create(0L, Geometry.sp(size(36, scale)), FontWeight.Companion.getNormal(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(size(44, scale)), null, 16645977),
 
-        TextStyles.create(0L, Geometry.sp(28), FontWeight.Companion.getMedium(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(36), null, 16645977),
+            TextStyles.create(0L, Geometry.sp(size(32, scale)), FontWeight.Companion.getBold(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(size(40, scale)), null, 16645977),
 
-        TextStyles.create(0L, Geometry.sp(24), FontWeight.Companion.getNormal(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(32), null, 16645977),
+            TextStyles.create(0L, Geometry.sp(size(28, scale)), FontWeight.Companion.getMedium(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(size(36, scale)), null, 16645977),
 
-        TextStyles.create(0L, Geometry.sp(28), FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(34), null, 16646105),
+            TextStyles.create(0L, Geometry.sp(size(24, scale)), FontWeight.Companion.getNormal(), fontFamily, Geometry.sp(0), null, null, 0, 0, Geometry.sp(size(32, scale)), null, 16645977),
 
-        TextStyles.create(0L, Geometry.sp(20), FontWeight.Companion.getSemiBold(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(24), null, 16646105),
+            TextStyles.create(0L, Geometry.sp(size(28, scale)), FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(34, scale)), null, 16646105),
 
-        TextStyles.create(0L, Geometry.sp(14), FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(20), null, 16646105),
+            TextStyles.create(0L, Geometry.sp(size(20, scale)), FontWeight.Companion.getSemiBold(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(24, scale)), null, 16646105),
 
-        TextStyles.create(0L, Geometry.sp(16), FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(24), null, 16646105),
+            TextStyles.create(0L, Geometry.sp(size(14, scale)), FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(20, scale)), null, 16646105),
 
-        TextStyles.create(0L, Geometry.sp(14), FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(20), null, 16646105),
+            TextStyles.create(0L, Geometry.sp(size(16, scale)), FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(24, scale)), null, 16646105),
 
-        TextStyles.create(0L, Geometry.sp(14), FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(20), null, 16646105),
+            TextStyles.create(0L, Geometry.sp(size(14, scale)), FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(20, scale)), null, 16646105),
 
-        TextStyles.create(0L, Geometry.sp(14), FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(20), null, 16646105),
+            TextStyles.create(0L, Geometry.sp(size(14, scale)), FontWeight.Companion.getNormal(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(20, scale)), null, 16646105),
 
-        TextStyles.create(0L, Geometry.sp(12), FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(16), null, 16646105),
+            TextStyles.create(0L, Geometry.sp(size(14, scale)), FontWeight.Companion.getBold(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(20, scale)), null, 16646105),
 
-        TextStyles.create(0L, Geometry.sp(11), FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(16), null, 16646105));
+            TextStyles.create(0L, Geometry.sp(size(12, scale)), FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(16, scale)), null, 16646105),
+
+            TextStyles.create(0L, Geometry.sp(size(11, scale)), FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0, 0, Geometry.sp(size(16, scale)), null, 16646105));
+    }
 }
